The membership repository definition accepts Koin parameters but never reads them, so nobody can choose the detector or any other dependency when the repository is created. Trying the phone variant on a unit that has the AA service means re-registering bindings for the whole app. An instance passed as a parameter should be used in place of the registered one. Creation without parameters must behave as it does today.

`invoke` receives `parameters: ParametersHolder` because the function type demands it, but the body only ever calls `single.get`. The `HardwareDetector` that picks the branch, the ten dependencies of `MembershipRepository2` and the `SystemListener` for `MembershipRepositoryPhone` are all requested from the scope. A caller who passes an instance through `parametersOf` therefore cannot make it win over a registered binding. The only way to swap one collaborator is to replace its binding, which also affects every other definition that resolves the same type.

I want each dependency looked up in the parameters first and in the scope second. A single Boolean to force the phone variant would be smaller, but it would add a second source of truth beside `isAaServiceFound` and would do nothing for the other dependencies. Accepting a `HardwareDetector` keeps the branch condition as it is, and the same rule then covers the rest. All the dependencies have distinct types, so lookup by type is enough and callers do not have to remember positions. A small private reified helper, `resolve`, holds the rule in one place, so the two branches cannot drift apart.

Suppose the registered detector has `isAaServiceFound` equal to true and the caller passes `parametersOf(detector)`, where that detector has it equal to false. Today the registered detector decides, and the result is a `MembershipRepository2`. With the new lookup the supplied detector decides, and the result is a `MembershipRepositoryPhone` built from the registered `SystemListener`. With empty parameters, `getOrNull` finds nothing for any type, so every lookup ends in the same `single.get` as before, in the same order. A type found in neither place still throws from `single.get`.

Two limits deserve a comment next to the helper. The definition is registered with `module.single<MembershipRepository>`, so Koin runs it once and keeps the instance. Parameters therefore matter only on the request that creates the repository, and a later request with different ones gets the existing object. Also, a supplied instance reaches this repository only: if the registered `HandlerAircon`, for example, uses a `SystemListener` of its own, it still takes that from the scope. The header comment needs mending too, because it says the dependencies come from the scope and that a binding missing there makes `invoke` throw, which stops being true when the instance is supplied.

Tests should pin down four cases: empty parameters give the same variant as the registered detector, a supplied detector overrides the registered one in both directions, a supplied `SystemListener` reaches the phone variant, and a dependency missing from both places throws. I still have to check that `getOrNull` in the Koin version in use matches subtypes, since a test double for `MembershipApi` or `CameraBackendApi` is probably an implementing class and not the exact type.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that picks the MembershipRepository implementation from hardware detection. When
- * HardwareDetector reports isAaServiceFound, ten dependencies are resolved from the scope and
- * passed to MembershipRepository2. Otherwise a MembershipRepositoryPhone is built from the
- * SystemListener alone. A binding the scope cannot resolve makes invoke throw, so each branch
- * needs its bindings registered.
+ * HardwareDetector reports isAaServiceFound, ten dependencies are resolved and passed to
+ * MembershipRepository2. Otherwise a MembershipRepositoryPhone is built from the SystemListener
+ * alone. An instance in the Koin parameters wins over the scope's binding of the same type. A
+ * dependency found in neither makes invoke throw, so each branch needs its bindings registered
+ * or supplied.
  */
 package com.renrilin.advantage.di
 
@@ -29,18 +30,18 @@
             MembershipRepository {
         // HardwareDetector is resolved again on every invocation, and it decides the branch each
         // time.
-        return if (single.get<HardwareDetector>().isAaServiceFound) {
+        return if (resolve<HardwareDetector>(single, parameters).isAaServiceFound) {
             // dependencies are resolved in this order before construction
-            val fireStoreService = single.get<FireStoreService>()
-            val fireAuthManager = single.get<FireAuthManager>()
-            val systemListener = single.get<SystemListener>()
-            val firebasePairingClient = single.get<FirebasePairingClient>()
-            val cameraBackendApi = single.get<CameraBackendApi>()
-            val membershipApi = single.get<MembershipApi>()
-            val sharedPreferencesStore = single.get<SharedPreferencesStore>()
-            val appFeature = single.get<AppFeature>()
-            val handlerAircon = single.get<HandlerAircon>()
-            val apiClient = single.get<FirebaseComms>()
+            val fireStoreService = resolve<FireStoreService>(single, parameters)
+            val fireAuthManager = resolve<FireAuthManager>(single, parameters)
+            val systemListener = resolve<SystemListener>(single, parameters)
+            val firebasePairingClient = resolve<FirebasePairingClient>(single, parameters)
+            val cameraBackendApi = resolve<CameraBackendApi>(single, parameters)
+            val membershipApi = resolve<MembershipApi>(single, parameters)
+            val sharedPreferencesStore = resolve<SharedPreferencesStore>(single, parameters)
+            val appFeature = resolve<AppFeature>(single, parameters)
+            val handlerAircon = resolve<HandlerAircon>(single, parameters)
+            val apiClient = resolve<FirebaseComms>(single, parameters)
             // Arguments are positional and do not follow the resolution order, with
             // fireAuthManager first and systemListener sixth, so any change must follow
             // MembershipRepository2's parameter list.
@@ -58,8 +59,14 @@
             )
         } else
             MembershipRepositoryPhone(
-                single.get<SystemListener>(),
+                resolve<SystemListener>(single, parameters),
 
             )
     }
+
+    // Prefers an instance supplied by the caller over the scope's binding. Registered as a single,
+    // the definition runs once, so only the parameters of the creating request count. A supplied
+    // instance is not passed on to the other dependencies that the scope builds.
+    private inline fun <reified T : Any> resolve(single: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: single.get<T>()
 }
